Text that is wider than the 256-pixel picture is cut off at both sides, because it is always drawn on one line at one fixed size. On dense screens this can happen with quite short names, and the saved JPEG then shows only the middle of the text. Long text should stay whole inside the picture: continue on further lines at word boundaries, and get smaller where that is not enough, down to a size that is still legible. The text block should stay centred. Text that already fits in the width must look exactly as it does today.

The render function draws the whole string with a single drawText call, centred on the middle of the canvas, and nothing compares the width of the string with the width of the bitmap. The text size comes from getDimensionPixelSize on R.dimen._32ssp, so it is a pixel count that depends on the device. The bitmap side, default_size, is always 256 pixels. The two values are unrelated, and the same name can fit on one device and run over the edges on another.

Suppose the text is "Red River Rovers" and the paint measures it at 380 pixels. Today x is 128 and the text is centre-aligned, so it spans from -62 to 318. The canvas silently drops 62 pixels on each side. No exception is thrown, and because save calls render and uses its bitmap, the file ends up with the same cut text.

The main cure is to break the text at spaces, because that keeps the letters at the size that setText chose. Wrapping alone does not help with one long word, or with so many words that the lines become taller than the picture. For those cases the text size has to go down as well. I therefore try the wrapped lines at the current size first, and reduce the size by 2 pixels at a time only while the block is still too wide or too tall. After every reduction the words are wrapped again, since a smaller size may need fewer lines.

With the same example, assume an ascent of -30, a descent of 8 and a width of 210 pixels for "Red River". The full text is wider than 256, so it is laid out in the area left by a 16-pixel margin on each side, which is 224 pixels. "Red River" fits in that area and the full text does not, so the result is two lines, "Red River" and "Rovers". Each line is 38 pixels high, and the total of 76 is well below 224, so the size stays as it was. The baselines are 120 and 158. The block then reaches from 90 to 166, and its centre is 128.

A single word shows the other half. Take "Invincibles" at text size 32 with a measured width of 300 pixels. Wrapping cannot split it, so it stays alone on a line that is too wide. If the width scales in proportion to the size, size 24 gives 225 pixels, which is just over the 224 limit, and size 22 gives about 206, which fits. The word is drawn whole at size 22, where today 22 pixels are lost on each side.

Text that fits today must not move. The first check therefore compares the measured width with the full 256 pixels, not with the narrower area inside the margin. If the text passes, it is returned unchanged as the only line, including any repeated spaces in it. For one line the extra term in the baseline formula is zero, so y is still 139 for the ascent and descent above. The margin applies only to text that would otherwise be cut. This means that a text of 250 pixels still comes closer to the edge than a wrapped one, and I accept that in exchange for unchanged pictures.

The shrinking must not be done on textPaint itself. The size is set in setText, so a second render without another setText call would start from the reduced size. It could then find that the text fits on one line and produce a different picture. save calls render again even if somebody has already called it, so this is a realistic sequence. Working on a copy of the paint makes each render start from the size that setText stored.

StaticLayout from the platform could also do the wrapping. It needs a TextPaint, though, and it would still leave the search for a suitable size to this class. It would also place single lines by its own rules, which puts the unchanged look of short text at risk. A greedy loop over the words with measureText is short and keeps the existing baseline calculation. The words are split once in setText, so the shrinking loop does not split the string again at every step.

There has to be a lower bound, because text at 3 or 4 pixels is useless in a JPEG. I stop at 12 pixels. An extremely long word, or a text of several hundred characters, can still run over the edges at that size, and I prefer that to an unreadable smudge. The loop always ends, because each step lowers the size and the last one lands exactly on the minimum. If setText has not been called, the text is empty, its width is zero and it takes the unchanged path. A very wide text made only of whitespace yields no words, hence no lines, and nothing visible is drawn, as is the case now.

No signature changes. TournamentLogoGeneratorActivity obtains its builder through TextBitmapRenderer.Factory.create(this), and that call keeps working as it is. What a caller will notice is that long names come out complete, on several lines or in smaller letters. The comment in setText has to say that the stored size is now an upper limit, and the description at the top of the class can no longer promise a single line.

Tests need real font measurements, so they probably belong in an instrumented test. One should check that a short text gives the same pixels as a plain single drawText at the old baseline. Another should render a long name of several words and verify that the outermost columns contain only the background colour, and the same check suits one long word. A third should call render twice after one setText and compare the two bitmaps, which guards the copy of the paint.

@@ -1,5 +1,7 @@
 /*
- * Renders one line of text centred on a 256-pixel square bitmap and writes it out as a JPEG file.
+ * Renders text centred on a 256-pixel square bitmap and writes it out as a JPEG file. Text that
+ * fits in the width is drawn on one line; longer text is wrapped between words and, if that is not
+ * enough, drawn smaller.
  * The setters store colour, typeface and text in Paint objects and return the same instance for
  * chaining. save calls render first and then compresses the result into a new picture file.
  */
@@ -25,6 +27,8 @@
   private val backgroundPaint = Paint()
   private var typeface: Typeface? = null
   private var text = ""
+  // The words of text, used when it has to be wrapped.
+  private var words = emptyList<String>()
   private lateinit var canvas: Canvas
   private var bitmap: Bitmap? = null
   private var outputFile: File? = null
@@ -47,9 +51,10 @@
 
   override fun setText(text: String): TextBitmapBuilder {
     this.text = text
+    words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
     textPaint.run {
       // Text size and the white colour are set only here, so setText must run before render for
-      // the text to be styled.
+      // the text to be styled. The size is an upper limit: render draws long text smaller.
       textSize = context.resources.getDimensionPixelSize(R.dimen._32ssp).toFloat()
       color = ResourcesCompat.getColor(context.resources, id.co.obrolia.R.color.white ,null)
       textAlign = Paint.Align.CENTER
@@ -62,11 +67,59 @@
     canvas = Canvas(bitmap!!)
     canvas.drawRect(0f, 0f, bitmap!!.width.toFloat(), bitmap!!.width.toFloat(), backgroundPaint)
     val x = canvas.width / 2
-    // The baseline is shifted so the glyphs sit vertically centred. With an ascent of -30 and a
-    // descent of 8, y = 128 - (8 - 30) / 2 = 139.
-    val y: Float = canvas.height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-    canvas.drawText(text, x.toFloat(), y, textPaint)
+    // Fitting changes the text size, so it works on a copy and every render starts from the size
+    // stored by setText.
+    val paint = Paint(textPaint)
+    val lines = fitLines(paint)
+    val lineHeight = paint.descent() - paint.ascent()
+    // The first baseline is shifted so the block of lines sits vertically centred. With an ascent
+    // of -30 and a descent of 8, one line has y = 128 - (8 - 30) / 2 = 139, and two lines have
+    // y = 139 - 38 / 2 = 120 and 120 + 38 = 158.
+    var y: Float = canvas.height / 2 - (paint.descent() + paint.ascent()) / 2 -
+        (lines.size - 1) * lineHeight / 2
+    for (line in lines) {
+      canvas.drawText(line, x.toFloat(), y, paint)
+      y += lineHeight
+    }
     return bitmap!!
+  }
+
+  // Returns the lines to draw and lowers the text size of paint where wrapping is not enough.
+  private fun fitLines(paint: Paint): List<String> {
+    if (paint.measureText(text) <= default_size) {
+      return listOf(text)
+    }
+    val available = default_size - 2 * text_margin
+    var lines = wrapWords(paint, available)
+    while (!fitsInside(paint, lines, available) && paint.textSize > min_text_size) {
+      paint.textSize = maxOf(paint.textSize - text_size_step, min_text_size)
+      lines = wrapWords(paint, available)
+    }
+    return lines
+  }
+
+  // Puts as many words on each line as fit. A word that is too wide gets a line of its own.
+  private fun wrapWords(paint: Paint, available: Int): List<String> {
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in words) {
+      val candidate = if (line.isEmpty()) word else "$line $word"
+      if (line.isEmpty() || paint.measureText(candidate) <= available) {
+        line = candidate
+      } else {
+        lines.add(line)
+        line = word
+      }
+    }
+    if (line.isNotEmpty()) {
+      lines.add(line)
+    }
+    return lines
+  }
+
+  private fun fitsInside(paint: Paint, lines: List<String>, available: Int): Boolean {
+    val height = lines.size * (paint.descent() - paint.ascent())
+    return height <= available && lines.all { paint.measureText(it) <= available }
   }
 
   override fun save(): File {
@@ -97,6 +150,10 @@
 
   companion object Factory {
     private const val default_size = 256
+    // All in pixels. The margin applies only to text that is too wide for a single line.
+    private const val text_margin = 16
+    private const val min_text_size = 12f
+    private const val text_size_step = 2f
 
     fun create(context: Context): TextBitmapBuilder {
       return TextBitmapRenderer(context)
